The school search screen forgets the search whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but the result list is empty. In select mode it is worse: the list is refilled with results for the keyword the screen was opened with, not the one the user last searched. Whatever the user last searched should survive recreation: the same query's results should come back, and the list should return to roughly where it was scrolled, so nobody has to search and scroll again.

The screen holds its results in the `data` list, which belongs to the activity instance. Nothing writes it to the saved state. When the activity is recreated, `onCreate` builds a fresh instance with an empty `data`. `initView` then decides what to load. Outside select mode it loads nothing. In select mode it always re-sends the keyword from the launch bundle through `serachSchool(keyword, this)`. The EditText has an id, so the platform restores its text on its own. The result is a field showing one query and a list that is either empty or filled from another query.

Take a plain search for "北京" that returns twenty rows, followed by a rotation. Today the field still reads "北京" and the list is empty. Now take select mode opened with the bundled keyword "清华", where the user then types and searches "北京" and rotates. Today the list comes back with the "清华" results, because the bundle path runs unconditionally, while the field reads "北京". After the change, both cases re-send "北京". When the rows arrive, the list scrolls back to the saved position.

Saving the rows themselves would be the most direct fix. I don't know that `HotSchoolInfoEntity.DataBean` is Parcelable or Serializable, though, and making it so belongs to another file. The query is a plain string, and the whole screen already works by sending a string to `serachSchool` and waiting for `callBack`. So I save the last query that was actually sent, under a new private key, and send it again on recreation. The restored query takes priority over the bundled keyword. The bundle path runs only when nothing was saved, which keeps first-launch behaviour exactly as it is.

To know which query was sent last, I record it in two places. One is `search()`, right where a non-empty trimmed value goes to `serachSchool`. The other is the select-mode bundle path. Whitespace-only input still takes the toast branch and never becomes the saved query. The bundled keyword may be null. In that case nothing is saved, and `onSaveInstanceState` skips the key, so a later recreation falls back to the bundle path again.

Scroll position needs its own handling. RecyclerView saves and restores its layout manager state by itself. That state is applied while the list is still empty, because the re-sent request hasn't answered yet, and the linear layout manager probably discards it after that first empty layout. So I keep the layout manager's saved Parcelable myself, under a second key, and hold it in a pending field after restore. I apply it in `callBack` right after `notifyDataSetChanged`, once the rows are back in `data`, then clear it. For that I need an `android.os.Parcelable` import.

The pending position must not outlive its purpose. If the restored query now returns no rows, the empty branch of `callBack` drops the pending state. If the user starts a new search before the restored results arrive, `search()` drops it too, so a fresh result set is never moved to the old restored position, as is the case today. A failed request leaves the pending state in place. That is harmless, because the next successful search either uses it for the same query or clears it first.

One more edge case is a second recreation before the first re-sent request has answered. At that moment the layout manager holds an empty list, and saving its current state would overwrite the real position with the top. So `onSaveInstanceState` prefers the still-pending Parcelable and asks the layout manager only when nothing is pending.

`initView` needs the saved bundle, so `onCreate` passes `savedInstanceState` into it. `initView` is private, so no caller outside the class depends on its signature. The generated view binding calls only `onViewClicked`, and the select-school screen still opens this activity with the same bundle, so nothing there changes. The `keyword` field stays unset on a restored launch in select mode. It is only read inside that bundle branch, so nothing else is affected. The EventBus message, the duplicate check and the detail-page branch of `onItemClick` are untouched.

Comments need care as well. The existing note on the bundle path about the missing trim is still true, so I keep it and add a short comment on the restore branch. I also explain in `callBack` why the position is applied there.

A test should pin several behaviours down. First, searching "北京", recreating the activity, and seeing exactly one `serachSchool("北京", …)` call, with no call for the bundled keyword in select mode. Second, a fresh launch in select mode still searches the bundled keyword. Third, when no search was sent before recreation, outside select mode nothing is requested. Fourth, a scrolled list returns to its saved first visible item after the restored response. Fifth, a new search issued before that response arrives does not jump to the old position.

@@ -10,6 +10,7 @@
 package com.renvenia.kaoyanmiao.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,19 @@
    * Tag of the opening screen; only the value "FragmentTutor" skips the local duplicate check.
    */
   private String source = "";
+  /**
+   * Saved-state keys for the last sent query and the list's scroll position.
+   */
+  private static final String STATE_LAST_QUERY = "state_last_query";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  /**
+   * The query most recently sent to serachSchool, or null if none has been sent yet.
+   */
+  private String lastQuery;
+  /**
+   * Scroll position restored after recreation, waiting for the re-sent query's rows to arrive.
+   */
+  private Parcelable pendingListState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,10 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     setContentView(R.layout.activity_search_school);
     ButterKnife.bind(this);
-    initView();
-  }
-
-  private void initView() {
+    initView(savedInstanceState);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     recycleView.setLayoutManager(new LinearLayoutManager(this));
     schoolAdapter = new SearchSchoolAdapter(R.layout.item_school_info, data);
     recycleView.setAdapter(schoolAdapter);
@@ -101,9 +115,17 @@
     });
     source = getStringFromBundle(Constant.KEY_URL);
     isSelect = getBooleanFromBundle(Constant.TYPE);
-    if (isSelect) {
+    String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_QUERY);
+    if (restoredQuery != null) {
+      // After recreation the list starts empty, so the query that filled it is sent again; it takes
+      // priority over the bundled keyword. The EditText restores its own text.
+      lastQuery = restoredQuery;
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      Injection.provideData(getApplicationContext()).serachSchool(restoredQuery, this);
+    } else if (isSelect) {
       keyword = getStringFromBundle(Constant.KEY_WORD);
       editSearchContent.setText(keyword);
+      lastQuery = keyword;
       // The bundled keyword is sent without the trim and empty check that search() applies.
       Injection.provideData(getApplicationContext()).serachSchool(keyword, this);
     }
@@ -130,6 +152,9 @@
     // instead of a request.
     String content = editSearchContent.getText().toString().trim();
     if (content.length() > 0) {
+      // A new search starts at the top, so any restored scroll position no longer applies.
+      lastQuery = content;
+      pendingListState = null;
       Injection.provideData(getApplicationContext()).serachSchool(content, this);
     } else {
       showToast("请输入搜索内容");
@@ -186,7 +211,14 @@
         data.clear();
         data.addAll(datas);
         schoolAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+          // Scroll back to where the list was before recreation, now that the rows are there.
+          recycleView.getLayoutManager().onRestoreInstanceState(pendingListState);
+          pendingListState = null;
+        }
       } else {
+        // Nothing to scroll back into; drop any restored position.
+        pendingListState = null;
         data.clear();
         schoolAdapter.notifyDataSetChanged();
         // A fresh empty view is inflated each time a search returns no rows.
@@ -201,6 +233,19 @@
   @Override
   public void failed(String error) {
     showToast(error);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the query and scroll position are kept; the rows are fetched again on recreation.
+    if (lastQuery != null) {
+      outState.putString(STATE_LAST_QUERY, lastQuery);
+      // A position still waiting for its rows is kept as is rather than replaced by the empty list's.
+      Parcelable listState = pendingListState != null
+          ? pendingListState : recycleView.getLayoutManager().onSaveInstanceState();
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
 
